On the team sign-in screen, someone who already belongs to a team can still be shown the red, clickable "join team" button when the password popup request is pending, even as the screen treats their invite as void. The button should keep the state that fits their existing team, and the pending request should not resurface later. People not in a team should still get the join button.

The contradiction comes from two decisions that ignore each other. In updateGroupInfo, a status whose getIs_group() is true means the user already has a team, and a join invite is dropped there with a toast. At the end of the same method, though, setInviteFriendsToTeam runs last and checks only isPopPasswordNow. If that flag is true, it writes the join label, white text, the shape_ff5353_15dp background and clickable true over whatever was chosen before, whether or not the user has a team.

Take a response with getIs_group() true while isPopPasswordNow is true. Today the button ends as my_sign_in_join_team, red and clickable, right after the invite has been treated as void. With the new check, setInviteFriendsToTeam resets the flag to false and returns, so the button keeps the state updateGroupInfo picked just before. Take the same flag with getIs_group() false: both now and afterwards the button shows my_sign_in_join_team on shape_ff5353_15dp, clickable, and the flag ends false.

The smallest fix would be to clear isPopPasswordNow inside the grouped branch of updateGroupInfo. That covers only a flag raised before the update. setInviteFriendsToTeam is public, and SignInInInviteTeamActivity works with this delegate, so it probably also calls the method directly once a popup is answered; I still have to check that. In that order the flag goes up after the update and the wrong label would come back. I prefer to remember membership from the latest updateGroupInfo in a private field, isInGroup, and let setInviteFriendsToTeam consult it, so both orders give the same answer. Tying the override to passwordInvite instead is tempting, but nothing at the flag promises that an invite object is set alongside it, and people without a team could lose a join button they get today.

The flag is described as one-shot, and I want it to stay so. It therefore has to be used up for a grouped user too; if it were merely skipped, it would wait and force the join label on some later update, for instance after the user leaves the team. Resetting it before the membership check takes care of that. A missing status counts as not being in a group, and so does the time before the first update, so in both cases the override behaves as it does now. The field is recomputed on every update, so leaving a team makes the join label available again. The comments on the flag and on the final call both promise an unconditional override, so they need rewording.

A test should pin down four cases: grouped with the flag set before updateGroupInfo, grouped with the flag set afterwards and setInviteFriendsToTeam called directly, not grouped with the flag set, and a null status with the flag set. The first two must not end on my_sign_in_join_team, the last two must, and isPopPasswordNow must be false at the end of all four. A further update reporting no group, following the first case, should confirm that the old request does not come back.

@@ -39,10 +39,15 @@
      */
     public PasswordInvite passwordInvite;
     /**
-     * One-shot flag: when true, the next setInviteFriendsToTeam call forces the join label and
-     * resets this to false.
+     * One-shot flag: when true, the next setInviteFriendsToTeam call forces the join label, unless
+     * the user is already in a group, and resets this to false either way.
      */
     public boolean isPopPasswordNow = false;
+    /**
+     * Group membership from the latest updateGroupInfo; false before the first one and whenever
+     * the response carries no status.
+     */
+    private boolean isInGroup = false;
     /**
      * Member list from the latest updateGroupInfo; the score of its last element feeds the group
      * success popup.
@@ -76,7 +81,8 @@
         }
 
         // 已经在小队中了
-        if (status != null && status.getIs_group()){
+        this.isInGroup = status != null && status.getIs_group();
+        if (this.isInGroup){
             // An invite to join is dropped when the user is already grouped: a toast is shown, the
             // invite is cleared and clear_system_clipboard is posted. Because passwordInvite
             // becomes null here, the checks below fall into the status ladder rather than the join
@@ -155,19 +161,26 @@
             binding.tvSignInRightnow.setClickable(true);
         }
 
-        // Runs last so the isPopPasswordNow override wins over anything chosen above.
+        // Runs last so the isPopPasswordNow override wins over anything chosen above, except for a
+        // user who is already in a group: that button keeps the state chosen above.
         setInviteFriendsToTeam();
     }
 
     public void setInviteFriendsToTeam(){
-        if (this.isPopPasswordNow) {
-            // Uses the 15dp red shape, unlike the 23dp shape of the join label in updateGroupInfo.
-            binding.tvSignInRightnow.setText(getString(R.string.my_sign_in_join_team));
-            binding.tvSignInRightnow.setTextColor(getResources().getColor(R.color.color_ffffff));
-            binding.tvSignInRightnow.setBackgroundResource(R.drawable.shape_ff5353_15dp);
-            binding.tvSignInRightnow.setClickable(true);
-            this.isPopPasswordNow = false;
-        }
+        if (!this.isPopPasswordNow) {
+            return;
+        }
+        // Used up even when the user is in a group, so that it cannot force the join label on a
+        // later update.
+        this.isPopPasswordNow = false;
+        if (this.isInGroup) {
+            return;
+        }
+        // Uses the 15dp red shape, unlike the 23dp shape of the join label in updateGroupInfo.
+        binding.tvSignInRightnow.setText(getString(R.string.my_sign_in_join_team));
+        binding.tvSignInRightnow.setTextColor(getResources().getColor(R.color.color_ffffff));
+        binding.tvSignInRightnow.setBackgroundResource(R.drawable.shape_ff5353_15dp);
+        binding.tvSignInRightnow.setClickable(true);
     }
 
     public void showGroupFailedSignInChallengeNotifitionPop(String title) {
